The failure service list can only be bound when the view handed to bind is itself the FrameStateLayout. If a screen puts the same list layout inside a wrapper, such as a plain FrameLayout that adds a header, both child views are found and binding then dies with a ClassCastException. Please let bind accept such a wrapper and use the list's own FrameStateLayout inside it, for the root as well as the state layout. Binding the FrameStateLayout directly must give what it gives today, and a view tree without a usable FrameStateLayout must still fail with ClassCastException.

The binding has two ways of getting at its views, and they don't agree about what may be passed in. The recycler view and the refresh layout are looked up by ID below the given view, so they are found at any depth. The state layout isn't looked up at all: bind casts the given view to FrameStateLayout, once for stateLayout and once more for the root argument. The comment above that cast says plainly that it fails with ClassCastException for any other root.

That makes the class usable only when the list layout is the whole view. As soon as a screen wants something around the list, the lookups still succeed, because they search descendants, and the cast is the only thing that breaks. The information bind needs is present in the tree, since the refresh layout has already been found and the FrameStateLayout that belongs to it is one of its ancestors.

So I want to resolve the state layout from the refresh layout instead of assuming it is the argument. If the given view is a FrameStateLayout, it is used as it is. Otherwise I walk up through getParent from the refresh layout and take the first FrameStateLayout I meet before reaching the given view. The result goes to both root and stateLayout, which keeps the statement in the header comment true that the two are the same object.

An ID lookup for the state layout would look more uniform beside the other two, but bind uses no ID for it today, and I have no ground for assuming the layout declares one. Making root a general View so that it could hold the wrapper is worse: the public field and getRoot are both typed as FrameStateLayout, and callers may depend on that. A second method for wrapped layouts would push the choice onto the caller, and another overload named bind could make a method reference to it ambiguous. The fragment that shows failure details passes FailureServiceListBinding::bind to a delegate, so one bind with an unchanged signature is the safe shape.

Take a FrameLayout that holds a title view and a FrameStateLayout, with the refresh layout and the recycler view inside the latter. Under the present lines both lookups return their views, then the cast of the FrameLayout throws ClassCastException. Under the new lines the walk starts at the refresh layout's parent, finds the inner FrameStateLayout, and the binding comes back with root and stateLayout both pointing to it. If instead the FrameStateLayout itself is passed, the walk is skipped and both fields hold that very view, exactly as now.

The order of the check matters when FrameStateLayouts are nested. If the given view is one and another sits between it and the refresh layout, the present code picks the outer one, and so must the new code; that is why the argument is tested before any walking. Only for a wrapper of another type does the nearest ancestor win. The walk also has to stop at the given view. Without that bound it could climb into the surrounding screen and pick a FrameStateLayout the caller never handed over, and root would then lie outside the bound view.

For failures I keep what callers get today. If the walk finds nothing, the code falls through to the same cast of the given view, so the exception type stays ClassCastException and it still names the class of the view that was passed. A missing child is also still reported first, with the NullPointerException that carries the resource name, because the state layout is resolved only once the refresh layout is known to be there.

One consequence deserves a sentence in the documentation: for a wrapped layout, getRoot returns the inner FrameStateLayout and not the view given to bind. Someone adding the root to a parent or removing it would otherwise probably expect the wrapper. I therefore document this on getRoot and on bind, and correct the header comment, which currently says the root itself is always reused. The only import needed is ViewParent.

A test should pin down four trees: a FrameStateLayout passed directly, where root is the same instance as the argument; a FrameLayout around it, where root and stateLayout are both the inner instance; a FrameStateLayout around another one, where the outer is kept; and a FrameLayout with the two children but no FrameStateLayout inside, itself placed under a FrameStateLayout, where ClassCastException is expected. The last one guards the upper bound of the walk, which is the easiest part to lose later.

@@ -1,13 +1,15 @@
 /*
  * View binding for a list layout whose root is a FrameStateLayout containing a
  * FailureServerRecyclerView and a PageRefreshLayout. bind finds the two children by ID, one after
- * the other, and reuses the root itself as stateLayout, so root and stateLayout are the same
- * object. When a lookup fails, the ID of the view that was not found becomes a resource name in a
- * thrown NullPointerException.
+ * the other, and uses the FrameStateLayout both as root and as stateLayout, so root and stateLayout
+ * are the same object. The FrameStateLayout is the bound view itself or, when the list layout sits
+ * inside a wrapper view, the nearest one around the PageRefreshLayout. When a lookup fails, the ID
+ * of the view that was not found becomes a resource name in a thrown NullPointerException.
  */
 package serviceorder;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -43,12 +45,24 @@
         this.stateLayout = stateLayout;
     }
 
+    /**
+     * Returns the FrameStateLayout of the list layout. If {@link #bind} was given a wrapper view,
+     * this is the layout inside the wrapper, not the wrapper.
+     */
     @NonNull
     @Override
     public FrameStateLayout getRoot() {
         return root;
     }
 
+    /**
+     * Binds the list layout found in {@code view}.
+     *
+     * @param view the FrameStateLayout of the list layout, or a wrapper view that contains it
+     * @throws NullPointerException if the recycler view or the refresh layout is missing
+     * @throws ClassCastException if {@code view} is not a FrameStateLayout and has none around the
+     *         refresh layout
+     */
     @NonNull
     public static FailureServiceListBinding bind(@NonNull View view) {
         int id;
@@ -63,10 +77,8 @@
                 id = ViewIds.srvoe_srl_service_detail;
                 PageRefreshLayout refreshLayout = (PageRefreshLayout) ViewBindings.findChildViewById(view, id);
                 if (refreshLayout != null) {
-                    // This cast fails with ClassCastException if the root is not a
-                    // FrameStateLayout.
-                    FrameStateLayout stateLayout = (FrameStateLayout) view;
-                    return new FailureServiceListBinding((FrameStateLayout) view, recyclerView, refreshLayout,
+                    FrameStateLayout stateLayout = findStateLayout(view, refreshLayout);
+                    return new FailureServiceListBinding(stateLayout, recyclerView, refreshLayout,
                             stateLayout);
                 }
                 break missingId;
@@ -75,4 +87,24 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the FrameStateLayout to bind: {@code view} itself if it is one, otherwise the nearest
+     * one between {@code child} and {@code view}.
+     */
+    @NonNull
+    private static FrameStateLayout findStateLayout(@NonNull View view, @NonNull View child) {
+        if (!(view instanceof FrameStateLayout)) {
+            ViewParent parent = child.getParent();
+            // Stop at view, so that a FrameStateLayout outside the bound view is never taken.
+            while (parent != null && parent != view) {
+                if (parent instanceof FrameStateLayout) {
+                    return (FrameStateLayout) parent;
+                }
+                parent = parent.getParent();
+            }
+        }
+        // This cast fails with ClassCastException if no FrameStateLayout was found.
+        return (FrameStateLayout) view;
+    }
 }
